The storage contract handles the version of each document (user agreement, FAQ, privacy policy, personal agreement, marketing campaigns FAQ) only as separate major and minor parts. Replacing a version takes two independent calls. If the work stops between them, the old and new halves combine into a version that never existed but looks complete when read back.

Callers should be able to save, clear and read each document's version as a single value. An interrupted save or a half-stored version must read as no version at all. Existing part-by-part calls must keep working, and existing implementations should need no changes.

The contract treats a document version as two loose numbers. For the marketing campaigns FAQ there is setMarketingCampaignsFaqVersionMinor next to its major twin, and the reads are getMarketingCampaignsVersionMajor and getMarketingCampaignsVersionMinor. The user agreement, FAQ, privacy policy and personal agreement follow the same shape. The comment above setAgreementVersionMinor says so outright: each version is set as two separate nullable parts and read back the same way. Nothing in the interface ties the two halves together.

That is a fault in the contract, not just a clumsy signature. A major and a minor number mean something only as a pair, yet every caller has to write them in two steps, and between those steps the storage holds a mixture. If the process dies there, or the second call never happens because something in between throws, the mixture stays. Nothing about it tells the next reader that it is wrong, because both parts are present.

Take a stored agreement version of 1.9 and a new one of 2.0. With the present members a caller calls setAgreementVersionMajor(2) and then setAgreementVersionMinor(0). If it stops after the first call, the getters return 2 and 9, so the app believes version 2.9 is on record. Writing the minor first only changes the wrong answer: the getters then return 1 and 0. Neither order is safe while each write simply replaces one half.

The second gap is the half-empty case. Both setters accept null and both getters can return null, so a major of 2 with no minor is a state the contract allows. Each reader has to decide alone what that means: treat the minor as zero, ignore the document, or compare only majors. Those decisions can easily differ between screens, and the types give no hint which one is right.

So I want a version to travel as one value. I add a small data class, DocumentVersion, with two non-null Ints, nested inside CommonStorage so that it cannot clash with a top-level class in the package. With non-null parts, a caller using the whole setter cannot pass half a version. A null DocumentVersion stands for no version, which keeps clearing possible, as it already is with the nullable part setters.

The core of the fix is the order of the writes. The shared helper replaceVersion first sets the minor to null, then sets the major, and only then sets the new minor. The minor acts as the mark of completeness: while it is missing, the pair is unfinished. The matching completeVersion helper builds a DocumentVersion only when both parts are there, and otherwise gives null.

Running the same example through that, the storage goes from 1 and 9 to 1 and null, then 2 and null, then 2 and 0. Stopping after the first or second step makes getAgreementVersion() return null, and finishing gives DocumentVersion(2, 0). At no point does a later read produce 2.9 or 1.0. Passing null ends with both parts null, and the extra write of null to the minor does no harm.

Reading null after an interruption loses the old version number, and I think that is the right trade. An unknown version most likely leads the app to fetch or present the document again, while an invented one could make it skip a text the user has not seen. I have to check how the calling code treats a missing version before moving it over, but a missing value is already something the nullable getters force it to handle.

I considered changing the part setters themselves, for instance having the major setter drop the minor. That would break any caller that writes the minor first and the major second, because its minor would vanish. It would also have to live in the implementation, since these members have no bodies here. Leaving the part members with their present signatures is the compatible choice, and their comment now warns what two calls in a row can leave behind.

I also considered adding the whole-version members as abstract ones. An implementation could then put both numbers into one transaction, which is stronger. But every existing implementation and hand-written fake would stop compiling until it was extended. With bodies in the interface built on the part members, Kotlin implementations compile as they are, and one that can write both halves at once may still override them. A class written in Java might need a closer look, depending on how default bodies are compiled, but the implementation here is probably Kotlin.

There is a limit I should state plainly. This protects against a save that stops halfway, not against two threads working at once. A reader that fetches the old major, then waits while a whole save completes, then fetches the new minor still gets a mixed pair. An interface that holds no state has no sensible lock to offer, so an implementation that needs this has to override the members. The helper also relies on the implementation removing a part when given null and on writes landing in the order they are made; the nullable signatures suggest the first, and both should be confirmed.

The stored form does not change. The new members go through the same part setters and getters, so versions saved by an installed app are read as they are, and a complete pair such as 3 and 1 comes back as DocumentVersion(3, 1). No caller is affected until it switches. The callers I know of use the current city id, the location permission flag, the service filter flags and the payment result counter, none of which this touches.

The comments have to follow. The one above setAgreementVersionMinor is no longer true once a version can also be read whole. The marketing comment speaks of the two setters, so it should say part setters now that a third stands beside them. For that document I name the new pair getMarketingCampaignsFaqVersion and setMarketingCampaignsFaqVersion, following the longer setter name, so the whole read and write at least match each other. The header should mention the whole-version members and that null there also covers a half-stored version.

A test can use a small in-memory implementation that records part writes. For each of the five documents it should save a version and read it back, then clear it and get null, which also catches a reference wired to the wrong document. It should store only a major, then only a minor, and expect null both times. The most important case starts from 1.9, makes the fake throw on the second and then on the third write while saving 2.0, and expects null rather than any mixed version.

@@ -4,6 +4,9 @@
  * cache, the current and predicted city, counters and permission choices. Most members are plain
  * synchronous getters and setters; only the organization map cache calls and clearOldEvnovelCache
  * return RxJava types. Nullable return types leave room for a value that was never stored.
+ * A document version can also be written and read as a whole; the whole read gives null for a
+ * half-stored version too. Those members have bodies built on the part members, so
+ * implementations do not have to override them.
  */
 package com.redmadrobot.plazius.model.storage
 
@@ -20,6 +23,15 @@
 interface CommonStorage {
 
     /**
+     * A complete document version. Both parts are required, so half a version cannot be passed
+     * around; the absence of a version is expressed by a null DocumentVersion.
+     */
+    data class DocumentVersion(
+        val major: Int,
+        val minor: Int
+    )
+
+    /**
      * Pairs with getStoredAppVersionCode, whose nullable result covers the case where no code was
      * set yet.
      */
@@ -34,15 +46,35 @@
     fun setMarketingCampaignsFaqVersionMinor(minorFaqVersion: Int?)
 
     /**
-     * Read counterparts of the two marketing campaigns FAQ setters, despite the shorter names.
+     * Replaces both parts of the marketing campaigns FAQ version, or clears them when given null.
+     * A save that stops halfway reads as no version in getMarketingCampaignsFaqVersion.
+     */
+    fun setMarketingCampaignsFaqVersion(version: DocumentVersion?) {
+        replaceVersion(
+            version,
+            setMajor = this::setMarketingCampaignsFaqVersionMajor,
+            setMinor = this::setMarketingCampaignsFaqVersionMinor
+        )
+    }
+
+    /**
+     * Read counterparts of the two marketing campaigns FAQ part setters, despite the shorter
+     * names.
      */
     fun getMarketingCampaignsVersionMajor(): Int?
     fun getMarketingCampaignsVersionMinor(): Int?
 
+    /**
+     * Returns the marketing campaigns FAQ version, or null unless both parts are stored.
+     */
+    fun getMarketingCampaignsFaqVersion(): DocumentVersion? =
+        completeVersion(getMarketingCampaignsVersionMajor(), getMarketingCampaignsVersionMinor())
+
     fun setAgreementVersionMajor(majorUserAgreementVersion: Int?)
     /**
-     * Each document's version is set as two separate nullable parts, major and minor, and read
-     * back the same way.
+     * Each document's version is stored as two separate nullable parts, major and minor. A part
+     * setter covers one part only, so stopping between two part calls can leave a mix of the old
+     * and the new version. To replace a version, prefer the setters that take a DocumentVersion.
      */
     fun setAgreementVersionMinor(minorUserAgreementVersion: Int?)
     fun setFaqVersionMajor(majorFaqVersion: Int?)
@@ -51,6 +83,42 @@
     fun setPrivacyVersionMinor(minorPrivacyPolicyVersion: Int?)
     fun setPersonalVersionMajor(majorPersonalAgreementVersion: Int?)
     fun setPersonalVersionMinor(minorPersonalAgreementVersion: Int?)
+
+    /**
+     * The setters below replace both parts of a document's version, or clear them when given null.
+     * A save that stops halfway reads as no version in the matching whole-version getter.
+     */
+    fun setAgreementVersion(version: DocumentVersion?) {
+        replaceVersion(
+            version,
+            setMajor = this::setAgreementVersionMajor,
+            setMinor = this::setAgreementVersionMinor
+        )
+    }
+
+    fun setFaqVersion(version: DocumentVersion?) {
+        replaceVersion(
+            version,
+            setMajor = this::setFaqVersionMajor,
+            setMinor = this::setFaqVersionMinor
+        )
+    }
+
+    fun setPrivacyVersion(version: DocumentVersion?) {
+        replaceVersion(
+            version,
+            setMajor = this::setPrivacyVersionMajor,
+            setMinor = this::setPrivacyVersionMinor
+        )
+    }
+
+    fun setPersonalVersion(version: DocumentVersion?) {
+        replaceVersion(
+            version,
+            setMajor = this::setPersonalVersionMajor,
+            setMinor = this::setPersonalVersionMinor
+        )
+    }
 
     fun getAgreementVersionMajor(): Int?
     fun getAgreementVersionMinor(): Int?
@@ -61,6 +129,21 @@
     fun getPersonalVersionMajor(): Int?
     fun getPersonalVersionMinor(): Int?
 
+    /**
+     * The getters below return a document's version, or null unless both of its parts are stored.
+     */
+    fun getAgreementVersion(): DocumentVersion? =
+        completeVersion(getAgreementVersionMajor(), getAgreementVersionMinor())
+
+    fun getFaqVersion(): DocumentVersion? =
+        completeVersion(getFaqVersionMajor(), getFaqVersionMinor())
+
+    fun getPrivacyVersion(): DocumentVersion? =
+        completeVersion(getPrivacyVersionMajor(), getPrivacyVersionMinor())
+
+    fun getPersonalVersion(): DocumentVersion? =
+        completeVersion(getPersonalVersionMajor(), getPersonalVersionMinor())
+
     fun getOrganizationMapInfoCashDate(): DateTime?
     fun hasOrganizationMapInfoCash(): Boolean
     /**
@@ -191,4 +274,22 @@
     fun setMapCardHintShowed(showed: Boolean)
     fun addSuccessFeedAddress(address: Address)
 
+    /**
+     * Drops the minor part first and writes it last, so that until the save is finished the
+     * version is incomplete and completeVersion gives null instead of a mix of old and new parts.
+     * This does not make the save atomic for readers on other threads.
+     */
+    private fun replaceVersion(
+        version: DocumentVersion?,
+        setMajor: (Int?) -> Unit,
+        setMinor: (Int?) -> Unit
+    ) {
+        setMinor(null)
+        setMajor(version?.major)
+        setMinor(version?.minor)
+    }
+
+    private fun completeVersion(major: Int?, minor: Int?): DocumentVersion? =
+        if (major != null && minor != null) DocumentVersion(major, minor) else null
+
 }
